The profile avatar only uses its fallback image when the main URL is null or empty. If the main URL has text but cannot be loaded, for example because the picture was deleted on the server, the fallback is never tried and the avatar shows neither picture.

A URL that fails to load should be treated like a missing one: the avatar moves on to the fallback URL, and shows the default image if that is missing or fails too. When the URLs passed in change, the new ones should be tried afresh. Existing calls must keep compiling, and avatars that load should look as they do now.

The choice between the two URLs is made purely on their text. The `if` in `invoke` asks whether `imageUrl` is null or empty, the `else if` asks the same of `fallbackImageUrl`, and the default drawable is reached only when both are. Once a URL has passed that check it is handed to `AnimatedImage`, and nothing about the load ever comes back. `AsyncImage` is called with a model, a content description, a loader and a content scale, so a failed request ends there without anyone acting on it.

Take `imageUrl` "a.gif", which no longer exists on the server, and `fallbackImageUrl` "b.gif", which does. Under the present lines the first branch is taken, "a.gif" fails, and the composable stays in that branch although a usable picture was supplied. With the new lines, the failure puts "a.gif" into `failedUrls`, the choice is made again, and `url` becomes "b.gif". If `fallbackImageUrl` were null instead, `url` would become null and the box would show drawable 2131231193, just as it does today when both URLs are empty.

`AsyncImage` accepts an `error` painter, and giving it the default drawable would be the smallest change. That would skip `fallbackImageUrl` entirely, though, and the fallback is the very thing the caller supplied for this situation. What is needed is a signal from the load back to the place where the URL is chosen. `AsyncImage` already offers one through its `onError` callback, so `AnimatedImage` only has to pass it on. I give `AnimatedImage` an `onError` parameter of type `() -> Unit`, placed last and defaulting to an empty lambda, so that any call using only `url` and `modifier` still compiles. Leaving the Coil error state out of the signature keeps the function simple, since the caller only needs to know that the load failed.

For the state in `invoke` I considered a counter of failed attempts, but a set of failed URLs is safer. Adding the same URL twice changes nothing, whereas a counter would skip a candidate if an error were reported twice. The set also handles identical arguments without special treatment: if both are "a.gif", one failure rules out both, and the default image appears without a second request for the same address.

The set is remembered with `imageUrl` and `fallbackImageUrl` as keys. When either one changes, the composable starts again with an empty set, so a user who uploads a new picture is not held back by an earlier failure. The cost is that changing only the fallback also gives a failed main URL another attempt, which seems reasonable. While the arguments stay the same, a failed URL is not retried, so two bad addresses cannot send the avatar into a loop. If the avatar leaves the composition and comes back, the set is empty again, so a failure during a brief network loss is not permanent.

There is one subtle point when moving from one URL to the next. If the same `AsyncImage` were kept and merely given a new model and a new callback, a late error from the old request could be reported through the new callback and rule out the wrong URL. Wrapping the call in `key(url)` gives each URL its own `AnimatedImage`, and the old one is disposed together with its request. The callback also captures the `url` it was created for, so the attribution stays correct.

The meaning of an empty URL does not change. Null and "" are still skipped at once, so "" with "b.gif" goes straight to "b.gif". A string of spaces still counts as text and goes to the loader, but if that load fails, the next candidate now gets its turn. A main URL that loads never touches `failedUrls`, so `fallbackImageUrl` is not requested in that case.

Program cards call `ProfileAvatarComposables` directly. The parameters of `invoke` stay as they are, so those calls need no change; the only difference they get is the picture that appears after a failed load. The comment at the top of the file and the KDoc on `invoke` both describe a choice based on empty text alone, so they have to describe the new order too.

A Compose UI test should pin down four cases: a failing main URL with a working fallback shows the fallback, two failing URLs show the default image, a working main URL never causes a request for the fallback, and a new `imageUrl` after a failure is attempted. Such a test probably needs a way to supply controlled responses, because `AnimatedImage` builds its own `ImageLoader`; a local test server would do.

@@ -1,7 +1,8 @@
 /*
- * Draws a profile avatar that may be an animated GIF. The entry point picks the first non-empty
- * URL, and AnimatedImage loads it with a Coil loader that can decode GIFs. When neither URL has
- * text, a fixed drawable resource fills the box instead.
+ * Draws a profile avatar that may be an animated GIF. The entry point tries the non-empty URLs in
+ * order, and AnimatedImage loads each with a Coil loader that can decode GIFs. A URL that fails to
+ * load gives way to the next one. When no usable URL is left, a fixed drawable resource fills the
+ * box instead.
  */
 package app.program.ui
 
@@ -11,6 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -24,7 +30,9 @@
 object ProfileAvatarComposables {
 
     /**
-     * imageUrl、なければ fallbackImageUrl を表示し、どちらも空ならデフォルト画像を表示する。
+     * imageUrl、fallbackImageUrl の順に表示を試み、空の URL と読み込みに失敗した URL は飛ばす。
+     * どちらも使えなければデフォルト画像を表示する。
+     * 同じ引数で表示し続ける間は、失敗した URL を再試行しない。
      */
     @Composable
     operator fun invoke(
@@ -32,13 +40,26 @@
         fallbackImageUrl: String?,
         modifier: Modifier = Modifier,
     ) {
+        // Keyed on both URLs, so a changed pair starts with no failures and is tried afresh.
+        var failedUrls by remember(imageUrl, fallbackImageUrl) {
+            mutableStateOf(emptySet<String>())
+        }
+        // Only null or "" counts as missing. With imageUrl "" and fallbackImageUrl "b.gif",
+        // the fallback is shown. A URL of just spaces is still passed to the loader.
+        val url = listOf(imageUrl, fallbackImageUrl).firstOrNull {
+            !it.isNullOrEmpty() && it !in failedUrls
+        }
         Box(modifier = modifier) {
-            // Only null or "" counts as missing. With imageUrl "" and fallbackImageUrl "b.gif",
-            // the fallback is shown. A URL of just spaces is still passed to the loader.
-            if (!imageUrl.isNullOrEmpty()) {
-                AnimatedImage(imageUrl, Modifier.fillMaxSize())
-            } else if (!fallbackImageUrl.isNullOrEmpty()) {
-                AnimatedImage(fallbackImageUrl, Modifier.fillMaxSize())
+            if (url != null) {
+                // Each URL gets its own AnimatedImage, so a late error from the previous request
+                // cannot be counted against the next URL.
+                key(url) {
+                    AnimatedImage(
+                        url = url,
+                        modifier = Modifier.fillMaxSize(),
+                        onError = { failedUrls = failedUrls + url },
+                    )
+                }
             } else {
                 Image(
                     painter = painterResource(2131231193),
@@ -49,8 +70,15 @@
         }
     }
 
+    /**
+     * url の画像を表示する。GIF はアニメーションする。読み込みに失敗すると onError を呼ぶ。
+     */
     @Composable
-    fun AnimatedImage(url: String?, modifier: Modifier = Modifier) {
+    fun AnimatedImage(
+        url: String?,
+        modifier: Modifier = Modifier,
+        onError: () -> Unit = {},
+    ) {
         // GIF デコーダ: API 28 以降は ImageDecoder を使う
         val imageLoader = ImageLoader.Builder(LocalContext.current)
             .components {
@@ -74,6 +102,7 @@
                 model = url,
                 contentDescription = null,
                 imageLoader = imageLoader,
+                onError = { onError() },
                 contentScale = ContentScale.Crop,
             )
         }
